The practice menu goes stale when the player comes back to it. The score and time labels are filled only once, when the screen is first created. A player who finishes an exercise and returns with the back button still sees the old values, or "- -" for an exercise they have just completed.

The home image has a similar problem. It stays disabled after it is tapped, so if the player comes back to this menu, that button no longer responds.

Each time the menu is shown, it should display the current stored results, and the home button should work.

Today the menu builds its ten labels inside initViews, which onCreate calls once. The block creates a ResultDataImpl and calls loadResult for exercises 1 to 5. It builds strings such as "得分：90分" or "用时：- -秒" and sets them on rowscoret1 to rowscoret5 and rowtimet1 to rowtimet5. Nothing repeats this work later. onResume only reports the page start to TCAgent.

The tables open the exercise screens with a plain startActivity and never finish this activity. So the menu probably stays on the back stack under the exercise. When the player leaves the exercise with the back button, Android shows the same instance again and calls onResume, not onCreate. The labels keep whatever they held at creation time.

Some exercise screens navigate forward to a fresh copy of this menu. StartPracticeSubActivity, for example, starts PracticeOneActivity with a new intent, and that new copy reads current data. But whenever the old instance is shown again, its numbers are out of date.

Here is a concrete case. On a first visit, exercise 1 has no stored score, so rowscoret1 reads "得分：- -分". The player opens table 1, scores 90 in 35 seconds, and that result is stored through ResultDataImpl. If the player then comes back to this instance, the current code still shows "得分：- -分" and "用时：- -秒". After the fix, onResume rebuilds the labels, so they read "得分：90分" and "用时：35秒". An exercise that still has nothing stored keeps showing "- -", exactly as now.

The cause is simply where the label code lives. I plan to split initViews at the point where the result block starts. Everything from the ResultDataImpl line to the last setText becomes the body of a new private method, refreshResults, and onResume calls it after the TCAgent call.

This keeps the string building exactly as it is: same prefixes, same "- -" placeholder, same 分 and 秒 suffixes, same label ids. Only the moment it runs changes. On first launch the order is onCreate, then onStart, then onResume, so the labels are still filled before the screen is visible. The menu therefore looks the same on its first showing as it does today.

I considered calling initViews from onResume instead. That would reload the background and rebuild the Fresco controller on every resume. It would also create the typeface from assets again and reassign all the listeners, which is needless work. Only the result block depends on data that can change while this screen is in the background, so only that block belongs in the resume path.

I also considered refreshing from onActivityResult. That would require switching the table clicks to startActivityForResult and changing how the exercise screens finish. It would also miss the path back from MainActivity. onResume covers every way of returning without touching other screens.

The initViews Javadoc currently lists the ten labels as its last step. That will no longer be true, so I will rewrite it to say the labels are filled by refreshResults from onResume. The new method gets its own short doc comment saying when it runs. The existing comment inside the block about loadResult running twice per label, up to twenty lookups, stays accurate, now for each refresh. I am deliberately not reworking that double lookup here. It is a separate concern from showing current data.

The home image has a related stale-state problem. In onClick the tapped view is disabled first. Every table case calls v.setEnabled(true) right after startActivity. The home case starts MainActivity and breaks without re-enabling, and the comment at the top of onClick even states that it stays disabled.

Opening MainActivity does not finish this activity, so this menu probably remains on the stack beneath it. If the player later comes back here, the home image is still disabled and taps on it do nothing. The player is then stuck without the home button on this screen.

The tables already show the pattern that works: enable again once the next screen has been started. The home case will follow it. Debouncing of rapid taps still comes from AppSettings.isIntervalPassed, which gates every branch before the switch, so re-enabling right away loses nothing that the tables do not already lose.

Two comments have to change along with this. The onClick comment that says the home path stays disabled becomes a statement that the view is enabled again once the next screen has started. The comment on the default branch currently says it leaves other views disabled "as the home path does". I will shorten it to say only that it leaves them disabled. The default branch itself stays as it is, since no other view is given this listener. The Javadoc above onClick will say that every case, home included, enables the view after startActivity.

Two edge cases need checking. Device rotation recreates the activity and runs both onCreate and onResume, so the labels are filled once per resume as before. Returning from a dialog or the notification shade also triggers onResume and a harmless re-read.

Nothing outside this file calls initViews as far as I can tell. If something did, it would now get the views and listeners without the labels. So that remains something to check before relying on initViews alone. The callers I know of, ResultActivity and StartPracticeSubActivity, only start this activity by class with an intent, so they are unaffected.

A test should pin down three things. First, start the activity with no stored results and check for "得分：- -分" and "用时：- -秒". Then store a score of 90 and a time of 35 for exercise 1, pause and resume the same instance, and check that rowscoret1 reads "得分：90分" and rowtimet1 reads "用时：35秒". Second, check that the labels of the other exercises are untouched. Third, click the home view with the interval passed and check that it is enabled again afterwards, while a click refused by the interval check leaves it enabled as it does today.

@@ -41,8 +41,9 @@
         initViews();
     }
     /**
-     * Steps run in this order: background, home image, fonts, table listeners, then the ten score
-     * and time labels. A failed background load is only printed, and the rest still runs.
+     * Steps run in this order: background, home image, fonts, then table listeners. The ten score
+     * and time labels are filled later by refreshResults from onResume. A failed background load
+     * is only printed, and the rest still runs.
      */
     public void initViews(){
         try {
@@ -92,7 +93,13 @@
         table3.setOnClickListener(this);
         table4.setOnClickListener(this);
         table5.setOnClickListener(this);
-
+    }
+    /**
+     * Writes the stored score and time of each exercise into the ten labels. Runs from onResume,
+     * so the labels are filled when the menu first shows and rebuilt whenever the player comes
+     * back to it from an exercise or another screen.
+     */
+    private void refreshResults(){
         // Exercise ids run from 1 to 5 and match the table ids. loadResult is assumed to return a
         // non-null object for each id, and only its fields may be null.
         ResultDataImpl resultDataImpl = new ResultDataImpl();
@@ -183,13 +190,14 @@
         ((TextView)this.findViewById(R.id.rowtimet5)).setText(s10);
     }
     /**
-     * Each table case puts its exercise number under the key id as a String extra and enables the
-     * view again right after startActivity returns.
+     * Each table case puts its exercise number under the key id as a String extra. Every case,
+     * home included, enables the view again right after startActivity returns.
      */
     @Override
     public void onClick(View v) {
         // The view is disabled before the click check and enabled again when isIntervalPassed
-        // refuses the tap. On the home path it stays disabled.
+        // refuses the tap or once the next screen has been started, so it still responds when
+        // the player comes back to this menu.
         v.setEnabled(false);
         if (AppSettings.isIntervalPassed()) {
             super.playDownSound();
@@ -198,6 +206,7 @@
                 case R.id.home:
                     intent = new Intent(PracticeOneActivity.this, MainActivity.class);
                     startActivity(intent);
+                    v.setEnabled(true);
                     break;
                 case R.id.table1:
                     // Tables 1 and 2 share StartPracticeActivity, so the id extra is all that
@@ -245,7 +254,7 @@
                     v.setEnabled(true);
                     break;
                 // Every view given this listener in initViews has its own case, so default runs
-                // only for some other view, which it leaves disabled as the home path does.
+                // only for some other view, which it leaves disabled.
                 default:break;
 
             }
@@ -268,6 +277,8 @@
     protected void onResume() {
         super.onResume();
         TCAgent.onPageStart(this, "PracticeOneActivity");
+        // Rebuilt on every resume so results stored while an exercise was open show up here.
+        refreshResults();
     }
     /**
      * Sets the loadDrawable result as the background of practice_layout_one. An IOException goes
